While a voice message plays in a chat, the seconds label in its row keeps showing the full length. Only the icon moves, so a listener cannot tell how much of a long message is left. We want the label to count down the remaining seconds during playback and return to the full length when playback stops. The count must stay correct when the playing message's row is bound again mid-playback, for instance after scrolling or a list refresh, and it must never leak into a row showing another message. Messages without a known length should look as they do today.

The row already has a seconds label. `onSetupView` fills `voiceLengthView` with the body's length followed by a quote mark when that length is above zero. After that nothing touches the text. `startVoicePlayAnimation` changes the icon and starts its animation, and `stopVoicePlayAnimation` stops the animation and puts the still icon back. Playback progress therefore never reaches the label, although the row knows the length and is told when playing starts and stops.

The first question is where the elapsed time comes from. The lines here use `isPlaying` and `playingId` from `VoicePlayer`, and nothing that reports a position. I prefer not to assume that the player offers one, so I take the moment when `startVoicePlayAnimation` is called as the start of playback and derive the remaining seconds from the clock. This assumes that a clip plays straight through without a pause. That is probably true for a voice player of this kind, but it still has to be checked, because a pause would let the label run ahead of the sound.

The start time cannot live in the row instance. During playback the list can bind the playing message to a different row object, and `onSetupView` already allows for that by comparing `message?.msgId` with the player's `playingId` and turning the animation back on. A start time kept per instance would be missing there, and the count would have to begin again at the full length. I therefore keep the message id and the start time in the companion object, where every row can read them. One pair is enough, since the player exposes a single `playingId`.

That raises a second point: `onSetupView` calls `startVoicePlayAnimation` itself when it finds its message playing. If that public function records the start time, every rebind would reset the clock. I split the two meanings. `startVoicePlayAnimation` keeps its name and signature, records a fresh start and then calls a private `showVoicePlaying`, which holds the icon and animation work. `onSetupView` calls `showVoicePlaying` directly, so a rebind resumes the count. The view holder calls the start and stop functions without arguments, and both calls still compile. It probably calls start only when playback really begins, and that is worth confirming.

For the ticking I considered posting on the view itself, since the row is a view. The trouble is that `removeCallbacks` on a detached view does not reach a callback that was posted while the view was attached, and list rows are detached and rebound all the time. A main-thread `Handler` in the companion object makes cancellation reliable whatever the attachment state. A `CountDownTimer` would also work, but it finishes at a fixed time, whereas the real end of playback is what the player says it is.

Each update computes the remaining seconds from the clock instead of subtracting one from the previous text. A late callback then corrects itself, and a rebind needs no special arithmetic. The next callback is scheduled for the rest of the current second, so the label keeps changing on whole seconds after the start even if an update happens in between. I use `uptimeMillis`, which is the same clock that `Handler` delays run on.

Take a message of length 12. Today the label reads 12" at the start, and it still reads 12" when 3400 ms have passed. With the countdown, 3400 ms gives three whole seconds, so the label reads 9" and the next update is due in 600 ms. If the row is rebound at 7250 ms, the present code writes 12" again and only restarts the animation. The new code writes 12" and then, within the same `onSetupView` call, replaces it with 5", with the next update 750 ms later.

The length is a whole number of seconds, so the audio can run slightly longer than it says. A message of length 1 that plays for 1600 ms would reach zero before it ends. I hold the label at one second at the least, so that message shows 1" throughout. When the length is zero or less, the label is already invisible, and the countdown neither writes to it nor schedules anything.

Rows that move on to another message need care. `onSetupView` cancels any pending callback before it looks at the player, so a recycled row does not carry an old count. Each callback also asks the player whether this row's message is still the one playing. If it is not, the row writes its own full length and schedules nothing more. That covers a row whose message is cut off because another one starts, even if nobody calls stop on that row. The first update after `startVoicePlayAnimation` skips this question, so it does not matter whether the player already reports `isPlaying` at that instant.

`stopVoicePlayAnimation` cancels the callback and restores the full length, read from the message that the row currently holds. This matters because the holder passes a stop call to the player as its completion callback, and by then the row may be bound to something else. Writing that other message's own length is harmless. If playback was started without going through a row, the stored id does not match unless that same message was also the last one started through a row, and without a match the label simply keeps the full length.

The bubble's width is affected slightly. The padding derived from the length stays as it is, so the bubble does not shrink in proportion to the remaining time. The text itself does get narrower when it drops from two digits to one, and a label that wraps its content will follow by about one character. I accept that, because fixing the width would mean measuring text for very little gain.

A test should control the clock and the player state. It should pin 12" at the start, 9" after 3400 ms, and 5" in a second row bound to the same message at 7250 ms. It should also check that the label never goes below 1", that stopping restores 12", that a row rebound to another message shows only that message's length, and that a message of length zero leaves the label invisible.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,20 @@
     private var voiceLengthView: TextView? = null
     private var readStatusView: ImageView? = null
     private var voiceAnimation: AnimationDrawable? = null
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    private val bodyLength: Int
+        get() = (message?.body as? EMVoiceMessageBody)?.length ?: 0
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        private val countdownHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all rows, the playing message may be bound to another row during playback
+        private var countdownMsgId: String? = null
+        private var countdownStartTime = 0L
+    }
 
     constructor(context: Context, isSender: Boolean) : super(context, isSender)
 
@@ -50,7 +67,7 @@
         val lenParamWidth: Int
         if (voiceLength > 0) {
             lenParamWidth = getVoiceLength(context, voiceLength)
-            voiceLengthView?.text = "${voiceBody.length}\""
+            showSeconds(voiceLength)
             voiceLengthView?.visibility = View.VISIBLE
         } else {
             voiceLengthView?.visibility = View.INVISIBLE
@@ -76,11 +93,13 @@
         } else {
             readStatusView?.visibility = View.INVISIBLE
         }
+        // The row may still be counting down for the message it showed before
+        cancelCountdown()
         val voicePlayer = VoicePlayer.getInstance(context.applicationContext)
         if (voicePlayer.isPlaying) {
             val curMsgid = voicePlayer.playingId
             if (message?.msgId == curMsgid) {
-                startVoicePlayAnimation()
+                showVoicePlaying()
             }
         }
     }
@@ -102,9 +121,19 @@
     }
 
     /**
-     * Start voice playing animation
+     * Start voice playing animation and count down from the full length
      */
     fun startVoicePlayAnimation() {
+        countdownMsgId = message?.msgId
+        countdownStartTime = SystemClock.uptimeMillis()
+        showVoicePlaying()
+    }
+
+    /**
+     * Show the playing state, an already running countdown goes on where it is
+     */
+    private fun showVoicePlaying() {
+        updateCountdown()
         if (message?.direct() == EMMessage.Direct.RECEIVE) {
             voiceImageView?.setImageResource(com.ralbenex.service.im.ease.R.anim.voice_from_icon)
         } else {
@@ -118,15 +147,55 @@
     }
 
     /**
-     * Stop voice playing animation
+     * Stop voice playing animation and show the full length again
      */
     fun stopVoicePlayAnimation() {
+        cancelCountdown()
+        showFullLength()
         voiceAnimation?.stop()
         if (message?.direct() == EMMessage.Direct.RECEIVE) {
             voiceImageView?.setImageResource(com.ralbenex.service.im.ease.R.drawable.ease_chatfrom_voice_playing)
         } else {
             voiceImageView?.setImageResource(com.ralbenex.service.im.ease.R.drawable.ease_chatto_voice_playing)
         }
+    }
+
+    /**
+     * Show the seconds left to play and schedule the next update
+     */
+    private fun updateCountdown() {
+        cancelCountdown()
+        if (bodyLength <= 0 || message?.msgId != countdownMsgId) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartTime
+        val remaining = bodyLength - (elapsed / SECOND_MILLIS).toInt()
+        // Playback can outlast the length in whole seconds, so stay at 1 until it ends
+        showSeconds(maxOf(remaining, 1))
+        countdownHandler.postDelayed(countdownTick, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+    }
+
+    private fun onCountdownTick() {
+        val voicePlayer = VoicePlayer.getInstance(context.applicationContext)
+        if (voicePlayer.isPlaying && voicePlayer.playingId == message?.msgId) {
+            updateCountdown()
+        } else {
+            showFullLength()
+        }
+    }
+
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun showFullLength() {
+        if (bodyLength > 0) {
+            showSeconds(bodyLength)
+        }
+    }
+
+    private fun showSeconds(seconds: Int) {
+        voiceLengthView?.text = "$seconds\""
     }
 
     // Width grows with the length up to 20 seconds, then stays at a quarter of the screen width
